The battery readout treats the raw level extra of the battery broadcast as if it were already a percentage. Android reports that level against a separate scale extra, which this code never reads. On a device whose scale is not 100, both the percentage text and the icon band are wrong. The text can even go past 100%. The percentage should be worked out from the level and the scale. The icon choice should follow that percentage. The two near-identical five-band icon ladders should also collapse into one band rule, so the charging and plain families cannot drift apart.

Today `onReceive` reads `EXTRA_STATUS` and `EXTRA_LEVEL` and nothing else. It prints the level with a "%" suffix and picks an icon from that same number. There are two if/else ladders, one per icon family, with thresholds at 20, 40, 60 and 80. The `BATTERY_STATUS_FULL` case prints the level and always shows `battery_charged_100`. Any other status falls out of the switch and leaves both views alone.

The problem is that `EXTRA_LEVEL` is only meaningful together with `EXTRA_SCALE`, the maximum level. The code quietly assumes the scale is 100. When it is something else, the text is simply wrong. The bands are wrong too, because they compare the raw level with percentage-style thresholds. The same numbers also appear twice, once in each ladder. That is the second weakness: any change to the banding has to be made in two places, and a typo in one of them would only show in one charging state.

My plan is to read `EXTRA_SCALE` next to the level, defaulting to 100. I convert the pair to a percentage once, in a small static helper. The default matters: a broadcast without a scale then behaves exactly as now, and a missing level still gives 0% with the lowest icon, as the existing comment promises. I extend that comment to cover the scale. A non-positive scale would make the division meaningless or fail, so in that case the helper returns the level unchanged, which is again today's behaviour. The multiplication goes through a long so an unusually large level cannot overflow before the division. Integer division floors the result, so 2 of 3 reads as 66%. That is the usual way the platform's own percentage is computed, and it keeps a nearly full battery from being shown as 100% too early.

For the icons, I replace the two ladders with two static arrays of five drawables, lowest band first, and a band function that maps the percentage to an index. The ladders send everything below 20 to the lowest icon, including negative values, and everything from 80 up to the highest, including values above 100. So the band function returns 0 for negative input and otherwise takes the percentage divided by 20, capped at the last index. Checking the edges: 0 to 19 give 0, 20 gives 1, 79 gives 3, 80 gives 4, and 100 gives 5, which the cap turns into 4. That is exactly the ladder's mapping. The explicit negative check is needed because Java division truncates toward zero: -25 / 20 is -1, which would be out of bounds.

I considered keeping the ladders and only feeding them the percentage. That would fix the value but keep the duplication the task also asks to remove. A single method with a boolean for the family was another option. An array per family reads more directly, and the `FULL` case, which ignores the level for its icon, fits naturally as a direct resource id.

Each case in the switch then becomes one call to a small `show` method. It sets the text in the same `Integer.valueOf(...).toString() + "%"` form as today and sets the image resource. The statuses map to the same families as before. Unlisted statuses still do nothing, and the comment saying so stays true. `FULL` still shows `battery_charged_100` whatever the level. Its text now shows the percentage rather than the raw level. On a scale of 100 those are the same.

A couple of worked inputs. Say status is discharging, level 50 and scale 100. Now it gives "50%" and `battery_60`. Afterwards it is still "50%" and `battery_60`. Say status is charging, level 3 and scale 5. Now it gives "3%" and `battery_charged_20`. Afterwards it gives "60%" and `battery_charged_80`, which is what the device actually means. With level 150 and scale 200 while discharging, the current code prints "150%" with `battery_100`. The new code prints "75%" with `battery_80`.

Nothing outside the receiver changes. `StatusPanel` constructs it with `new BatteryReceiver(this)`, and the constructor and the `panel` field stay as they are. The panel's `batteryLevel` and `batteryIcon` views are used the same way. The header comment gets a sentence about the scale, and "level" becomes "percentage" where it describes the banding.

A test should pin the band boundaries: 19/20, 39/40, 59/60, 79/80 and 100, plus a negative level, all with the default scale, for both the plain and the charging families. It should check that `FULL` always uses the charged full icon. It should check that a non-100 scale is honoured and floored, for example 2 of 3 reading "66%". It should also check that a zero or negative scale and a missing scale fall back to the raw level, and that an unlisted status leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
- * Updates the status panel's battery text and icon from battery broadcasts. The status picks the
- * icon family. Discharging or not charging uses the plain set, and charging or unknown uses the
- * charging set. Full shows the full charged icon at any level. Within a family, the level picks
- * one of five 20-point bands.
+ * Updates the status panel's battery text and icon from battery broadcasts. The level extra is
+ * read against the scale extra and shown as a percentage. The status picks the icon family.
+ * Discharging or not charging uses the plain set, and charging or unknown uses the charging set.
+ * Full shows the full charged icon at any level. Within a family, the percentage picks one of
+ * five 20-point bands.
  */
 package com.valdatia.trackdrivegps.status;
 
@@ -16,6 +17,14 @@
 final class BatteryReceiver extends BroadcastReceiver {
 	final StatusPanel panel;
 
+	// Icons for the five 20-point bands, lowest band first.
+	private static final int[] PLAIN_ICONS = { R.drawable.battery_20, R.drawable.battery_40,
+			R.drawable.battery_60, R.drawable.battery_80, R.drawable.battery_100 };
+
+	private static final int[] CHARGING_ICONS = { R.drawable.battery_charged_20,
+			R.drawable.battery_charged_40, R.drawable.battery_charged_60,
+			R.drawable.battery_charged_80, R.drawable.battery_charged_100 };
+
 	BatteryReceiver(StatusPanel panel) {
 		this.panel = panel;
 	}
@@ -23,56 +32,53 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Missing extras give status UNKNOWN, which uses the charging icons, and level 0, which
-		// shows as 0% with the lowest icon.
+		// shows as 0% with the lowest icon. A missing scale is taken as 100, so the level is used
+		// as it stands.
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+
+		int percent = toPercent(level, scale);
 
 		// Any status value not listed leaves both views unchanged.
 		switch (status) {
 
 		case BatteryManager.BATTERY_STATUS_DISCHARGING:
 		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-
-			panel.batteryLevel.setText(Integer.valueOf(level).toString() + "%");
-
-			// Battery Icon
-			if (level < 20) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_20);
-			} else if (level >= 20 && level < 40) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_40);
-			} else if (level >= 40 && level < 60) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_60);
-			} else if (level >= 60 && level < 80) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_80);
-			} else if (level >= 80) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_100);
-			}
+			show(percent, PLAIN_ICONS[band(percent)]);
 			break;
 		case BatteryManager.BATTERY_STATUS_UNKNOWN:
 		case BatteryManager.BATTERY_STATUS_CHARGING:
-
-			panel.batteryLevel.setText(Integer.valueOf(level).toString() + "%");
-
-			// Battery Icon
-			if (level < 20) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_charged_20);
-			} else if (level >= 20 && level < 40) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_charged_40);
-			} else if (level >= 40 && level < 60) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_charged_60);
-			} else if (level >= 60 && level < 80) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_charged_80);
-			} else if (level >= 80) {
-				panel.batteryIcon.setImageResource(R.drawable.battery_charged_100);
-			}
+			show(percent, CHARGING_ICONS[band(percent)]);
 			break;
 		case BatteryManager.BATTERY_STATUS_FULL:
-
-			panel.batteryLevel.setText(Integer.valueOf(level).toString() + "%");
-
-			panel.batteryIcon.setImageResource(R.drawable.battery_charged_100);
+			show(percent, R.drawable.battery_charged_100);
 			break;
 		}
 	}
+
+	// Converts the level to a percentage of the scale, rounding down. A non-positive scale
+	// cannot be divided by, so the level is then returned as it stands.
+	private static int toPercent(int level, int scale) {
+		if (scale <= 0) {
+			return level;
+		}
+		return (int) ((long) level * 100 / scale);
+	}
+
+	// Below 0 maps to the lowest band and 100 or more to the highest.
+	private static int band(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent / 20, PLAIN_ICONS.length - 1);
+	}
+
+	private void show(int percent, int iconResource) {
+		panel.batteryLevel.setText(Integer.valueOf(percent).toString() + "%");
+
+		panel.batteryIcon.setImageResource(iconResource);
+	}
 }
